The vibration settings screen only moves the level one step at a time, through the side markers or the two keys. Tapping the row of ticks does nothing, although it looks like a slider, so going from 1 to 9 takes eight taps, each one saving and buzzing. I want a tap on a tick to select that tick's level straight away, saved and confirmed like any other change. The "Rung:" label should also show the current level as a number, so a tap that lands one tick off is easy to spot. The markers and keys must keep working as they do.

The pointer branch of handleInput knows two targets. One box starts at n - 22 and lowers volume by one, the other starts at n + 96 and raises it by one, and both are 20 by 20 on the tick row. Anything between them matches neither test, so b stays false and nothing is saved. The ticks themselves are drawn from n in steps of 10 pixels, so almost the whole visible row is dead to the pointer.

That is awkward because the row is the most obvious thing to touch. Ten marks, filled up to the current level, read as a slider. Every intermediate step also goes through the if (b) block, which calls RecordStore.saveSetting and GameCore.vibrate, so a long move means a string of writes and buzzes for levels the player never wants.

The natural mapping is already in the drawing loop. Tick i is filled when i < volume, so the last filled tick at level v has index v - 1. A tap on index i should therefore mean level i + 1, which leaves the tapped tick as the last filled one. I look for the tick with GameCore.hitTest, the same check the markers use, once per tick with a box one step wide. Dividing a pointer coordinate by 10 would be shorter, but it needs the raw coordinate, and the code here only ever asks hitTest, so I stay with that.

Take level 3 and a tap at n + 75, inside the row's height. Under the present lines the left box ends at n - 2 and the right one begins at n + 96, so the level stays 3 and nothing is stored. Under the new lines the box for i = 7 covers n + 70 to n + 80, the tap yields 8, and volume becomes 8 with a single save and a single vibration.

The right marker box overlaps the tenth tick, which runs from n + 90 to n + 100. I test the markers first and look at ticks only when both miss, so the marker keeps its full area. A tap at n + 97 with level 3 gives 4 now and still gives 4 afterwards. Level 10 is picked from the first six pixels of its tick. Checking ticks first would make that tick fully usable but would quietly change what an existing tap does, and the request is for the markers to stay as they are.

Neighbouring tick boxes touch, and I have not checked whether hitTest counts its far edge as inside. It hardly matters: the scan runs from the left and returns the first match, so a tap exactly on a shared edge picks one of two adjacent levels and never both. Between n - 2 and n there is a narrow strip that belongs to nothing, and I leave it so.

No tick stands for level 0, so tapping the row cannot switch vibration off by itself. I consider letting a tap on the first tick at level 1 toggle to 0, but that makes the same tap mean two things. It would also flicker if pointerPressed stays true for more than one frame while the finger is down, which I still have to check. Choosing a level outright gives the same level however often it repeats. Zero stays close anyway: first tick, then the left marker. That also frees 0 to serve as the "no tick hit" result of the lookup.

The limits are currently written out four times, two for the pointer and two for the keys. A direct choice is a fifth way of setting volume, so I put the 0 to 10 limit in one small clamping helper and use it for every step. For levels within range the results are identical: at 10, a step up computes 11 and comes back as 10, and at 0 a step down computes -1 and comes back as 0. The key flags are still cleared in the same place.

There is one difference for a stored value that is already out of range. At 15, a step down gives 14 today because only the lower bound is tested there; with the shared limit it gives 10. At -5, a step up gives -4 today and 0 afterwards. I find that acceptable, since both land in the range the field is meant to hold, and no value from 0 to 10 is affected.

The number belongs on the existing "Rung:" line, above the row, where it shifts neither ticks nor markers. Levels 7 and 8 differ by one small image, so after a direct tap the digit is what confirms the choice. I pass the displayed value through the same clamp, because a stored -1 draws as an empty row and should not suddenly appear as a negative number. I do not correct volume itself while painting; drawing should not alter the setting. The font probably has digits, but that is worth a look on screen.

The tick count and spacing now matter to both drawing and hit testing, so they become named constants; otherwise someone could respace the ticks and leave the tap boxes behind. The box size gets a name for the same reason. The remark above the save also needs new wording: a tap on the tick of the current level is another case where the level is unchanged yet still saved and felt. I keep that feedback, as it matches what happens at the limits.

LobbyTest reads volume from the shared screen and compares it again on a newly built one, so the field keeps its name, type and meaning, and the "vibrate" key keeps storing a plain level. A test for this change should place a press in the middle of the first, eighth and tenth ticks and expect 1, 8 and 10, both in volume and in a fresh screen. It should also press at n + 97 from level 3 and expect 4, press below the row and expect no change, and confirm that both markers and both keys still move by one and stop at 0 and 10.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sets the vibration level from 0 to 10 with pointer taps or key flags 4 and
- * 6. It saves each change under the "vibrate" setting and vibrates once as feedback. A single
+ * 6. Keys and the side markers move one step, and a tap on a tick goes straight to its level. It
+ * saves each change under the "vibrate" setting and vibrates once as feedback. A single
  * instance is created lazily; clearInstance drops it so the next getInstance re-reads the stored
  * value. paint and handleInput share one layout origin, 50 pixels left of and 40 above the screen
  * centre, so the tap boxes sit over the drawn markers.
@@ -14,6 +15,18 @@
 
     public static VibrationScreen instance;
     public static Image[] ticks;
+    /**
+     * Highest level, which is also the number of ticks drawn.
+     */
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Distance between ticks in pixels, used both to draw them and to place their tap boxes.
+     */
+    private static final int TICK_STEP = 10;
+    /**
+     * Side of the marker tap boxes and height of the tick tap boxes, in pixels.
+     */
+    private static final int TAP_SIZE = 20;
     /**
      * Current level, loaded from the stored setting and kept within 0..10 by handleInput.
      */
@@ -55,11 +68,12 @@
             FontHolder.normal.drawString(graphics, "~", n - 15, n2 + 22, 0);
             FontHolder.normal.drawString(graphics, "#", n + 103, n2 + 22, 0);
         }
-        FontHolder.normal.drawString(graphics, "Rung:", n, n2, 0);
+        // The number is limited to 0..10 so that it always agrees with the ticks below it.
+        FontHolder.normal.drawString(graphics, "Rung: " + clampLevel(this.volume), n, n2, 0);
         final int n3 = n2 + Metrics.lineHeight;
         // Ten ticks 10 pixels apart; with volume 4, the first four use the filled image.
-        for (int i = 0; i < 10; ++i) {
-            graphics.drawImage(VibrationScreen.ticks[(i < this.volume) ? 0 : 1], n + i * 10, n3, 0);
+        for (int i = 0; i < MAX_LEVEL; ++i) {
+            graphics.drawImage(VibrationScreen.ticks[(i < this.volume) ? 0 : 1], n + i * TICK_STEP, n3, 0);
         }
         super.paint(graphics);
     }
@@ -72,17 +86,19 @@
         if (GameCore.pointerPressed) {
             // Tap boxes are 20x20 on the tick row: n-22..n-2 around the left marker at n-15, and
             // n+96..n+116 around the right one at n+103.
-            if (GameCore.hitTest(n - 22, n2, 20, 20)) {
+            if (GameCore.hitTest(n - 22, n2, TAP_SIZE, TAP_SIZE)) {
                 b = true;
-                --this.volume;
-                if (this.volume < 0) {
-                    this.volume = 0;
-                }
-            } else if (GameCore.hitTest(n + 96, n2, 20, 20)) {
+                this.volume = clampLevel(this.volume - 1);
+            } else if (GameCore.hitTest(n + 96, n2, TAP_SIZE, TAP_SIZE)) {
                 b = true;
-                ++this.volume;
-                if (this.volume > 10) {
-                    this.volume = 10;
+                this.volume = clampLevel(this.volume + 1);
+            } else {
+                // The right box covers the end of the tenth tick, so ticks are tried last and the
+                // markers keep their whole area.
+                final int tapped = tappedLevel(n, n2);
+                if (tapped > 0) {
+                    b = true;
+                    this.volume = tapped;
                 }
             }
         }
@@ -91,24 +107,38 @@
         if (GameCore.keys[4]) {
             b = true;
             GameCore.keys[4] = false;
-            --this.volume;
-            if (this.volume < 0) {
-                this.volume = 0;
-            }
+            this.volume = clampLevel(this.volume - 1);
         } else if (GameCore.keys[6]) {
             b = true;
             GameCore.keys[6] = false;
-            ++this.volume;
-            if (this.volume > 10) {
-                this.volume = 10;
-            }
+            this.volume = clampLevel(this.volume + 1);
         }
-        // Saves and vibrates whenever input was seen, even when the clamp left the level unchanged
-        // at 0 or 10.
+        // Saves and vibrates whenever input was seen, even when the level stayed the same: at the
+        // 0 or 10 limit, or after a tap on the tick of the current level.
         if (b) {
             RecordStore.saveSetting("vibrate", this.volume);
             GameCore.vibrate();
         }
+    }
+
+    /**
+     * Limits a level to 0..10.
+     */
+    private static int clampLevel(final int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns the level of the tick under the pointer, 1 for the leftmost, or 0 when no tick was
+     * hit. The arguments are the top left corner of the tick row.
+     */
+    private static int tappedLevel(final int left, final int top) {
+        for (int i = 0; i < MAX_LEVEL; ++i) {
+            if (GameCore.hitTest(left + i * TICK_STEP, top, TICK_STEP, TAP_SIZE)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final void update() {
